When the goods picker is recreated, for example after rotating the device or after the system kills the app in the background, the user loses everything. The list is fetched again from scratch and every item already ticked is forgotten. If the user then taps complete, they get the "请选择商品" prompt even though they had chosen goods. The picker should come back showing the same goods with the same items ticked, and it should return them in the original tap order. It should not ask the server again when it already has the goods.

Today onCreate always does the same two things. It builds the views, then calls initData, which sends a request with id 10049 for the shop id taken from the "shopid" extra. The savedInstanceState parameter is passed to super and otherwise ignored. Both goodsBeanList and selectList are plain instance fields that start empty. A recreated activity is a new object, so both lists start empty again, the loading overlay comes up, and the request goes out a second time.

Here is an example. The shop has three goods, A, B and C, at rows 0, 1 and 2. The user taps C and then A, so selectList is [C, A] and both items have their select flag set. Then the device rotates. With the present code the new instance has goodsBeanList = [] and selectList = [] and waits for the network. When the answer arrives, the rows are drawn with whatever select flag the freshly parsed objects carry, which is probably false. Tapping complete then hits the selectList.size() == 0 branch and shows the toast. The user has to redo the work and cannot tell why.

The fix is to save the two lists in onSaveInstanceState and put them back in onCreate before deciding whether to fetch. The goods list is easy, because the class already relies on RobotMallGoodsResp travelling through a Bundle. The complete button calls putExtra("goodsinfo", selectList), which resolves to the Serializable overload, so the items must already be Serializable at run time for the existing result path to work. Saving goodsBeanList with putSerializable uses the same property and needs no change to the item class.

The selection needs more care. The obvious way, also saving selectList with putSerializable, breaks a link that the code depends on. The click handler tests membership with selectList.contains and then flips the flag on the object it took from goodsBeanList. The field comment says the same objects carry the select flag that the rows draw. If the Bundle is written to a parcel, which happens at least when the process dies, the two lists come back as separate copies. After that, ticking a row would flip the flag on the goodsBeanList copy, and contains would only find the selectList copy if RobotMallGoodsResp overrides equals. I don't know that it does, and the restore should not depend on it.

So I save the selection as row indices in tap order, using putIntegerArrayList. On restore I rebuild selectList from the restored goodsBeanList itself, so every selected entry is the very object the row draws. To find an item's row when saving, I compare by reference in a small loop. indexOf would go through equals, and the whole point is not to depend on it. Every object in selectList came out of goodsBeanList in the click handler, so the reference search always finds it while the list is unchanged.

In the example, saving gives the goods [A, B, C] and the positions [2, 0]. Restoring first clears every flag, then walks the positions. Row 2 becomes ticked and is appended, then row 0, so selectList is [C, A] again in tap order. A and C draw the selected check box, and B draws unselect. Tapping complete returns [C, A] under "goodsinfo" exactly as before the rotation.

Clearing the flags before applying the positions matters. A serialized item keeps whatever select value it had when saved. That should agree with the positions, but deriving the flag only from the positions leaves a single source of truth. It also protects against duplicates. If a position occurs twice, the second occurrence finds the item already flagged and does not append it again. Positions that are null, negative, or at or beyond the restored size are skipped instead of throwing.

The restore decides whether a fetch still happens. It reports that the goods are present only when the saved state holds a non-empty list. In that case onCreate skips initData, the adapter is notified, and pbHelp.goneLoading() hides the overlay, which is what onHttpResponse does for a non-empty answer. On a first start savedInstanceState is null. If the saved goods are missing or empty, because the activity was recreated before any answer or after an empty one, the restore reports nothing restored and initData runs as it does today. An empty saved list therefore still leads to a fresh request and, if the server again sends nothing, to showNoData through the existing path.

Skipping the request for a restored list also keeps onHttpResponse correct. That method appends to goodsBeanList rather than replacing it. Restoring and then fetching anyway would double every row, and the saved positions would still point into the first half. With the request skipped, the list holds exactly what was saved. The refresh callback on the progress helper still calls initData. It can only be reached through the error view, and onHttpError shows that view only while the list is empty, so it cannot duplicate restored goods.

The restore has to run after initView, because it uses goodsAdapter and pbHelp, which initView creates. I therefore put the call between the two existing calls in onCreate. The saved-state keys are private constants of this class and do not touch the intent extras "shopid" and "goodsinfo", so PublishMeetingLiveRobotMallActivity keeps starting the picker with its intent and reading the result the way it does now. I call super.onSaveInstanceState first, so whatever BaseActivity or the platform saves, such as the list view's scroll position, is kept.

One cost is the size of the Bundle. The whole goods list goes into the saved state. Each item is probably just a title, a thumb URL, a market price and a few ids, so a shop's list should stay well under the transaction limit. A shop with a very large catalogue would still need watching. I accept this over a partial save because restoring only the selection would force a new fetch, and the rebuilt selection could then no longer be tied to the new objects safely.

The class header says onCreate builds the views and then initData sends a request. That stops being unconditionally true, so I rewrite it to say the request is only sent when no saved goods come back. I also extend the selectList comment to say that a restore rebuilds it from saved row indices, so the next reader knows why it is never saved directly.

A test should pin down several cases. First, recreating the activity after ticking C and then A keeps goodsBeanList at [A, B, C] and selectList at [C, A], and no second 10049 request goes out. Second, the rebuilt selectList entries are the same instances as the matching goodsBeanList entries, so one more tap on row 2 removes C and unticks it. Third, a saved state with an empty goods list still triggers initData. Fourth, the result of complete after a recreation carries the items in the original tap order.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods for the shop id passed in the "shopid" extra and lets the user pick several
- * of them. onCreate builds the views, then initData sends a request. Its answer arrives in
+ * of them. onCreate builds the views, then restores goods and ticks from a saved state if there is
+ * one; only when no saved goods come back does initData send a request. Its answer arrives in
  * onHttpResponse, which fills goodsBeanList and refreshes GoodsAdapter. Tapping a row toggles that
  * item in selectList and flips its select flag, which getView reads to draw the check box. The
  * complete button returns selectList under "goodsinfo" with RESULT_OK. The progress helper's
@@ -36,6 +37,7 @@
 import com.veldania.priritor.live.utils.SkinUtils;
 import com.veldania.priritor.live.views.ProgressBarHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 
     private String shopId;
 
+    /** Saved-state key for the goods as loaded. */
+    private static final String STATE_GOODS = "state_goods";
+    /** Saved-state key for the ticked rows, as indices into the goods in tap order. */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     /**
      * Backing list for the adapter; rows map one-to-one to its indices, so click positions index
      * it directly.
@@ -54,7 +61,8 @@
     ArrayList<RobotMallGoodsResp> goodsBeanList = new ArrayList<>();
     /**
      * Items the user ticked, in tap order; membership is tested with the items' equals, and the
-     * same objects also carry the select flag that the rows draw.
+     * same objects also carry the select flag that the rows draw. It is never saved directly: a
+     * restore rebuilds it from saved row indices so its entries stay the goodsBeanList objects.
      */
     ArrayList<RobotMallGoodsResp> selectList = new ArrayList<>();
     @Override
@@ -65,7 +73,11 @@
         // Null if the caller left out the extra; it is passed as is to the request in initData.
         shopId = getIntent().getStringExtra("shopid");
         initView();
-        initData();
+        // After a recreation the goods and the ticks come back from the saved state; only a
+        // first start, or a state with no goods in it, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -117,6 +129,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods go in as loaded, and the selection as row indices in tap order, so the two
+        // lists can be tied back together without relying on the items' equals.
+        outState.putSerializable(STATE_GOODS, goodsBeanList);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (RobotMallGoodsResp selected : selectList) {
+            int position = indexOfInstance(selected);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Refills goodsBeanList and selectList from a saved state. Returns false when there is no
+     * saved goods list to show, in which case the caller has to request the goods again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedGoods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (!(savedGoods instanceof ArrayList)) {
+            return false;
+        }
+        goodsBeanList.clear();
+        selectList.clear();
+        for (Object saved : (ArrayList<?>) savedGoods) {
+            if (saved instanceof RobotMallGoodsResp) {
+                RobotMallGoodsResp robotMallGoodsResp = (RobotMallGoodsResp) saved;
+                // The flag is derived from the saved positions below, not from whatever was
+                // stored with the item.
+                robotMallGoodsResp.setSelect(false);
+                goodsBeanList.add(robotMallGoodsResp);
+            }
+        }
+        if (goodsBeanList.size() == 0) {
+            return false;
+        }
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position == null || position < 0 || position >= goodsBeanList.size()) {
+                    continue;
+                }
+                RobotMallGoodsResp robotMallGoodsResp = goodsBeanList.get(position);
+                // A flagged item is already in selectList, so a repeated position adds nothing.
+                if (!robotMallGoodsResp.isSelect()) {
+                    robotMallGoodsResp.setSelect(true);
+                    selectList.add(robotMallGoodsResp);
+                }
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        pbHelp.goneLoading();
+        return true;
+    }
+
+    /**
+     * Row of the given object in goodsBeanList, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfInstance(RobotMallGoodsResp item) {
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            if (goodsBeanList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressClick(View view) {
         super.onBackPressClick(view);
         this.finish();
